The entry screen routes users to the messenger, but everything the launching intent carried is lost on the way. A launch meant to open something specific inside the messenger, through extras or a data URI, lands on the default messenger screen. This happens whether the stored token is still valid or the user has to log in first. The messenger should receive whatever this screen was launched with, apart from the internal add-account switch, on both routes. Launches without such content must behave exactly as they do now.

This screen decides where to go next and holds no state of its own. In onCreate it reads the add_account boolean from the launching intent's extras. If that flag is not set and the account manager returns an active token that has not expired, it builds a fresh Intent for MessengerActivity, starts it and finishes. Otherwise it starts LoginActivity for a result. When login returns RESULT_OK, onActivityResult builds another fresh Intent for MessengerActivity, starts it and finishes.

Both of those intents are created empty. Whatever the screen itself was launched with never reaches the messenger: other extras, a data URI, anything a notification or another component put there. The screen is the launcher entry point and the place MessengerActivity sends people back to, so it is the natural target for any outside launch. Right now, though, it can only ever open the messenger in its default state. This is a real gap, because the messenger is the only place that content can be used.

What I want is a single private method that opens the messenger and finishes, and that copies the launching intent's content onto the new intent. Both routes call it: the direct route in onCreate and the RESULT_OK route in onActivityResult. Right now the two places build the same three-line sequence separately. If they are not merged, forwarding would have to be written twice and could drift apart.

The add_account key is the one part that must not be passed on. It is this screen's own switch, and LoginActivity is the component that reads it. The messenger has no use for it. If it were forwarded, a later round trip from MessengerActivity back to this screen might also pick it up. So I copy the extras into a new Bundle and remove EXTRA_ADD_ACCOUNT from the copy. Putting the copy onto the messenger intent only if something remains keeps a plain launch free of an empty extras bundle. I copy instead of editing getIntent() in place. The recreate path in onActivityResult already removes the key from getIntent() on purpose, and onCreate reads that same intent. Editing the launch intent here would be a side effect nobody expects.

For the data URI, I set it on the messenger intent only when the launching intent has one. The new intent names MessengerActivity explicitly, so adding data does not change which activity is resolved. I am leaving the action and the flags alone. The action of a launcher entry is MAIN, and it would mean nothing to the messenger. Copying flags such as NEW_TASK or CLEAR_TOP from an outside launch could change the back stack in ways the present code never does.

Now the two routes, worked through. Suppose a launch carries one extra, a string "peer" = "42", and no add_account. The stored token is valid. Today onCreate starts MessengerActivity with an intent that has no extras, and "peer" is gone. With the new method, the copied bundle still holds "peer" = "42" after add_account is removed, since there was nothing to remove. The messenger intent carries it, and then the screen finishes as before. Now take the same launch with an expired token. Today login runs, RESULT_OK comes back, and the messenger again gets an empty intent. Afterwards, onActivityResult calls the same method. getIntent() still returns the original launch intent with "peer" in it, so the messenger receives "peer" = "42" on this route too.

Next, the add-account flow. MessengerActivity probably launches this screen with only add_account = true. onCreate sees the flag, skips the token and starts login. On RESULT_OK, the method copies the extras, removes add_account, and finds the copy empty, so no extras are put on the messenger intent. That is exactly what happens today. On RESULT_ADD_ACCOUNT or RESULT_ACCOUNT_EXISTS, the existing code removes the key and calls recreate(). That path is untouched. After recreation, any other extras are still on getIntent(), so if the token is valid they are forwarded on the direct route.

A plain launcher start has no data and either no extras or only system ones. The copied bundle ends up empty, or holds only what the system put there, and the data check is skipped. The messenger is started and the screen finishes in the same order as before. So for existing callers, the only change they can see is that extras and data now get through. The test helper that builds this activity with setup() and no extras should behave exactly as today. The accounts test reads add_account from this screen's own intent, and that intent is never changed by the forwarding.

One thing to watch is unparcelling. Building a Bundle from the launch extras and removing a key from the copy forces the contents to be read. onCreate already calls getBoolean on those same extras, so they are read before either route runs. Forwarding adds no new way for an unreadable parcelable to fail. The bundle copy is shallow, which is fine because neither activity mutates the values.

In onCreate, setStatusBarColor still runs after the direct branch returns from the new method, just as it ran after the inline finish() before. The RESULT_OK branch keeps its log line ahead of the call. The header comment describes the routing as opening MessengerActivity and finishing. It needs to say that the launch content is passed on, and that add_account is excluded. The new method gets a short doc comment saying what it forwards and what it leaves out.

A test should cover three cases. First, with a valid token, an extra other than add_account and a data URI on the launching intent, the next started activity is MessengerActivity and carries both the extra and the URI. Second, with add_account = true and login returning RESULT_OK, the started messenger intent has no add_account key and no extras at all. Third, on the login route, launch extras still reach the messenger after RESULT_OK. The intent returned by getIntent() on this screen should also keep its extras untouched after forwarding.

@@ -2,7 +2,8 @@
  * Entry screen that only routes. With a stored token that has not expired, and no add_account
  * extra, it opens MessengerActivity and finishes. Otherwise it starts LoginActivity for a result,
  * passing the extra on. The login result then opens the messenger, recreates this screen without
- * the extra, or closes it.
+ * the extra, or closes it. Whenever the messenger is opened, the extras and data uri this screen
+ * was launched with are handed on to it, except for the add_account extra.
  */
 package com.zeus.messengervk.ui.activity;
 
@@ -45,9 +46,7 @@
         if (at != null && !at.isExpired()) {
             Log.d(MessengerApp.TAG, "login with - " + at.userId);
 
-            Intent intent = new Intent(MainActivity.this, MessengerActivity.class);
-            startActivity(intent);
-            finish();
+            openMessenger();
 
         } else {
             Intent login = new Intent(this, LoginActivity.class);
@@ -57,6 +56,30 @@
 
         // Runs in both branches, after the next activity has been started.
         setStatusBarColor(null, Color.BLACK);
+    }
+
+    /**
+     * Starts MessengerActivity and finishes this screen. The extras of the launching intent,
+     * without EXTRA_ADD_ACCOUNT, and its data uri are copied onto the new intent, so a launch
+     * that points at something inside the messenger still gets there after routing or login.
+     */
+    private void openMessenger() {
+        Intent intent = new Intent(MainActivity.this, MessengerActivity.class);
+
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            // Copy, so the recreate path still sees the launch intent as it was.
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove(EXTRA_ADD_ACCOUNT);
+            if (!forwarded.isEmpty())
+                intent.putExtras(forwarded);
+        }
+        if (launch.getData() != null)
+            intent.setData(launch.getData());
+
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -93,9 +116,7 @@
             if (resultCode == RESULT_OK) {
                 Log.d(MessengerApp.TAG, "MainActivity onActivityResult(): [OK]");
 
-                Intent intent = new Intent(MainActivity.this, MessengerActivity.class);
-                startActivity(intent);
-                finish();
+                openMessenger();
             } else if (resultCode == RESULT_ADD_ACCOUNT || resultCode == RESULT_ACCOUNT_EXISTS) {
                 // Without the extra, the recreated activity checks the stored active token again
                 // instead of being forced back to login.
